A deferred UI task is created from an untyped target and a bare number, and nothing checks that the two belong together. A scan host paired with the player controls' number compiles and only fails with a ClassCastException once the task runs, away from the code that made the mistake. App code should be able to create each of the three tasks by naming the action and passing the object it needs, with a mismatch rejected at compile time. Existing construction from a target and a number must behave exactly as it does today.

The class takes `target: Any` and `kind: Int`, and `run()` picks a branch by number and casts the target to whatever that branch needs. The constructor therefore accepts every combination of object and integer. The only place where the pairing is tested is the cast itself, and that happens when the runnable executes. By then the stack trace starts at `run()`, probably underneath a message loop, and says little about who built the task.

The numbers add to the problem. 0 means the player controls, 1 means the scan action, and anything else means the viewfinder overlay. At a construction site, `DeferredTask(x, 1)` tells a reader nothing unless they open this class. The fallthrough makes a mistyped number worse: it is not an unknown kind, it is a request for the viewfinder overlay, so the resulting exception complains about `QrScannerFragment` even if the author never had a scanner in mind.

The cause is that the type information is thrown away at construction, so that is where I want to restore it. I give the companion three creating functions, one per action, each taking the concrete type: `PlayerViewHolder`, `ScanHost` or `QrScannerFragment`. Each one supplies its own kind, so the caller never writes the number, and the compiler rejects the wrong object. The numbers move into private constants which `run()` also uses for its first two branches, so the creating side and the dispatching side cannot drift apart.

I considered checking the target in the constructor instead. That would report the error nearer its source, but still at run time, and it would make construction throw where today it succeeds. A task built with a bad target and never run is harmless now and would become a crash. Replacing `kind` with an enum or splitting the class into three runnables would be tidier on paper, but `target` and `kind` are public properties and the constructor is public, so either route could break code that builds or inspects tasks with plain values. Adding typed creation beside the constructor costs existing callers nothing.

Take a scan host passed by mistake for the player controls. Today `DeferredTask(host, 0)` compiles, and `run()` fails at `target as PlayerViewHolder`. With the new functions, `DeferredTask.forPlayerControls(host)` does not compile, while `DeferredTask.forScanAction(host)` yields a task with `kind` 1 whose `run()` calls `host.action.perform()`. The old expression `DeferredTask(host, 0)` still compiles and still throws on `run()`, because I leave the constructor and the casts alone.

The fallback branch needs care. It has no number of its own, so I choose 2 for the viewfinder function to hand out, and `else` stays as the branch that handles it. Listing 2 explicitly and rejecting the rest would look stricter, but `DeferredTask(fragment, 7)` applies the overlay today and has to go on doing so. A short comment at the branch records that this is deliberate, since the presence of a constant might otherwise tempt someone to tighten it.

I make the three functions `internal`. A public function may not expose a parameter type that is less visible than itself, and whether all three types are public still has to be checked; `internal` is correct either way. It fits the need too, since these tasks are probably built only within the app module. Anything outside it keeps the public constructor. The header comment describes the kinds and the cast failure, both of which remain true, so it only needs a paragraph pointing readers to the typed route.

A test should pin the pairing: each function returns a task whose `target` is the very object passed in and whose `kind` is 0, 1 or 2 respectively. It should also run a task from `forScanAction` and confirm that the host's action is performed once. For compatibility, I would keep one case that a directly constructed task with a mismatched target still throws ClassCastException from `run()` and not from the constructor, and one that an arbitrary kind such as 7 still reaches the viewfinder branch.

@@ -3,6 +3,10 @@
  * target of the wrong type throws ClassCastException. Kind 0 syncs the player controls with
  * holder.controllerVisible. Kind 1 performs the ScanHost action, and any other kind applies the
  * viewfinder overlay to a QrScannerFragment.
+ *
+ * Prefer the functions of the companion object for creating tasks. Each takes the type its action
+ * needs, so the compiler rejects a wrong target. The constructor accepts any target with any kind
+ * and leaves a mismatch to fail in run().
  */
 package app.task
 
@@ -14,9 +18,34 @@
 import com.google.android.exoplayer2.ui.b_2
 
 class DeferredTask(val target: Any, val kind: Int) : Runnable {
+    companion object {
+        private const val SYNC_PLAYER_CONTROLS = 0
+        private const val PERFORM_SCAN_ACTION = 1
+
+        // run() treats every kind other than the two above like this one. 2 is only the value
+        // that forViewFinderOverlay hands out.
+        private const val APPLY_VIEW_FINDER_OVERLAY = 2
+
+        // The task syncs the player controls with the value holder.controllerVisible has when
+        // the task runs, not when it is created.
+        internal fun forPlayerControls(holder: PlayerViewHolder): DeferredTask {
+            return DeferredTask(holder, SYNC_PLAYER_CONTROLS)
+        }
+
+        // The task performs the action host holds when the task runs.
+        internal fun forScanAction(host: ScanHost): DeferredTask {
+            return DeferredTask(host, PERFORM_SCAN_ACTION)
+        }
+
+        // The task applies the viewfinder overlay to fragment.
+        internal fun forViewFinderOverlay(fragment: QrScannerFragment): DeferredTask {
+            return DeferredTask(fragment, APPLY_VIEW_FINDER_OVERLAY)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            SYNC_PLAYER_CONTROLS -> {
                 val holder = target as PlayerViewHolder
                 val overlay = holder.overlay
                 if (overlay != null) {
@@ -60,7 +89,9 @@
                     v.visibility = if (holder.controllerVisible && holder.shouldHide(v)) View.INVISIBLE else View.VISIBLE
                 }
             }
-            1 -> (target as ScanHost).action.perform()
+            PERFORM_SCAN_ACTION -> (target as ScanHost).action.perform()
+            // Deliberately not limited to APPLY_VIEW_FINDER_OVERLAY: tasks constructed directly
+            // may carry any other number for this action.
             else -> QrScannerFragment.applyViewFinderOverlay(target as QrScannerFragment)
         }
     }
